The default branch of the scan activity action works out the flow type in a roundabout way. It fetches the intent twice, routes the enum lookup through a generic call with a cast, and carries a placeholder variable whose null check can never fail. The logic should read as a plain fallback to LOGIN, with exactly the same results and exceptions.

Today the default case starts with `flowType = FlowType.LOGIN` and fetches the intent into `flowTypeIntent`. It reads the "barcode_object" extra and passes it through `(FlowType) Enum.valueOf(FlowType.class, flowTypeName)` into a temporary `requestedType`. It then overwrites `flowType` only if that temporary is not null. Straight after, it calls `getIntent()` a second time into `flowIdIntent` to read "flow_id". The `requestedType != null` check is dead weight, because `Enum.valueOf` either returns a constant or throws. The only null it can see comes from the ternary's own null branch. The generic call plus cast is also an indirect way of saying `FlowType.valueOf`, which every enum has.

I want one `launchIntent` read once, a nullable `flowTypeName`, and a single expression: `FlowType.valueOf(flowTypeName)` when the name is present, otherwise `FlowType.LOGIN`. The flow-id lookup then uses the same `launchIntent` inside its existing null check. I keep that `if` rather than flattening the whole flow-id nesting into guard clauses. Flattening would mean re-indenting the entire extras-building body and the trailing "No flowId" throw for no gain in meaning. The flow-type part is where the idiom is genuinely awkward. The name `launchIntent` is chosen because `intent` is already declared in case 1 and shares the switch's scope.

The behaviour has to stay identical. The flow type is still resolved before the flow id is looked at, so a bad name still throws IllegalArgumentException before any "No flowId" RuntimeException. A null intent still gives LOGIN and then falls through to the throw. The comment about the lower-case failure stays, reworded for the new call. A test should pin down three cases: the missing extra, an exact constant name, and a wrong-case name.

Here is how the inputs map under both versions. With no "barcode_object" extra, the old code leaves `flowType` at LOGIN, and the new ternary takes its else arm and also yields LOGIN. With "LOGIN", both produce FlowType.LOGIN. With "login", both throw IllegalArgumentException from the enum lookup. The only difference is that `getIntent()` is now called once instead of twice, which returns the same object within a single invoke.

@@ -60,21 +60,13 @@
                 return scanQRCodeActivity.getDefaultViewModelProviderFactory();
             default:
                 // Build the creation extras from the flow type and flow id passed in the intent.
-                FlowType flowType = FlowType.LOGIN;
-                Intent flowTypeIntent = scanQRCodeActivity.getIntent();
-                if (flowTypeIntent != null) {
-                    String flowTypeName = flowTypeIntent.getStringExtra("barcode_object");
-                    // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                    // constant, such as lower-case "login"; the null check below covers only a
-                    // missing extra.
-                    FlowType requestedType = flowTypeName != null ? (FlowType) Enum.valueOf(FlowType.class, flowTypeName) : null;
-                    if (requestedType != null) {
-                        flowType = requestedType;
-                    }
-                }
-                Intent flowIdIntent = scanQRCodeActivity.getIntent();
-                if (flowIdIntent != null) {
-                    String flowIdJson = flowIdIntent.getStringExtra("flow_id");
+                Intent launchIntent = scanQRCodeActivity.getIntent();
+                String flowTypeName = launchIntent != null ? launchIntent.getStringExtra("barcode_object") : null;
+                // FlowType.valueOf throws IllegalArgumentException for a name that matches no
+                // constant, such as lower-case "login"; only a missing extra falls back to LOGIN.
+                FlowType flowType = flowTypeName != null ? FlowType.valueOf(flowTypeName) : FlowType.LOGIN;
+                if (launchIntent != null) {
+                    String flowIdJson = launchIntent.getStringExtra("flow_id");
                     if (flowIdJson != null) {
                         // The flow_id text is decoded by s7.b_2.d.a with FlowIdSerializer; a
                         // missing extra and a null result both end in the "No flowId" exception.
